The grid always gives its up/down sort arrow to the cell at adapter position 1. A screen whose sortable column sits elsewhere, or that has no sortable column, cannot use this adapter. The sort cell should be configurable, or switchable off, while keeping today's default.

Today bindItem hardcodes the literal 1 in two checks. The first, position == 1, gives that cell the ks_select_no_kt drawable instead of selector_down_image_ks. The second, selectedPosition == 1 && position == 1, swaps in ks_select_up_kt or ks_select_down_kt depending on arrowState. So the sort behaviour is welded to the second adapter row. The fragment that uses this adapter only sets the arrow state and the selected index, so it depends on that default and must keep getting it.

I want a sortPosition field that defaults to 1, with a public setter that stores it and calls notifyDataSetChanged, as setSelectedPosition does. Without the redraw, cells already drawn would keep the old drawables. I prefer a single position over a list or a predicate because the adapter only ever has one arrow state. A second sortable cell would need its own state, which is out of scope. A negative value turns the special cell off. To make that safe, bindItem works out one boolean, sortCell = sortPosition >= 0 && position == sortPosition, and uses it in both checks. Then a row whose getAdapterPosition returns -1 can never match a sortPosition of -1.

With the default, bindItem still compares against 1, so current callers behave exactly as before. Example: sortPosition 2, selectedPosition 2, arrowState 0. Today cell 2 gets selector_down_image_ks with the arrow selected, and cell 1 gets ks_select_no_kt. With the new field, cell 2 gets ks_select_up_kt with its title selected, and cell 1 gets the plain selector_down_image_ks. With sortPosition -1, every cell uses selector_down_image_ks and only the normal selection branch applies.

The comments that talk about "position 1" need to describe the configurable sort cell instead: the class comment, the arrowState field comment, the example comment and the else-branch comment. A test should check the default-1 rendering, a moved sort cell, and the disabled case.

@@ -1,8 +1,9 @@
 /*
  * Shows loan column titles in a three-column grid with one selected cell. setSelectedPosition
  * stores the selection and redraws all rows, and bindItem then marks the matching cell's title and
- * arrow as selected. The cell at adapter position 1 has its own arrow drawable. When that cell is
- * the selected one, arrowState picks an up or a down arrow for it.
+ * arrow as selected. The sort cell (adapter position 1 unless setSortPosition moves it, none if
+ * negative) has its own arrow drawable. When that cell is the selected one, arrowState picks an up
+ * or a down arrow for it.
  */
 package com.belnezo.jsqks.ui.adapter;
 
@@ -21,7 +22,7 @@
 public class KsLoanSelecterOneAdapterKT extends BaseAdapterPT {
 
     /**
-     * Read only when position 1 is selected. setArrowState does not refresh the list, so a new
+     * Read only when the sort cell is selected. setArrowState does not refresh the list, so a new
      * value shows after the next bind, such as the one triggered by setSelectedPosition.
      */
     private int arrowState; // 0 向上 其他 向下
@@ -29,6 +30,11 @@
      * Compared with each row's adapter position in bindItem; it defaults to 0, the first cell.
      */
     private int selectedPosition;
+    /**
+     * Adapter position of the cell that shows the up/down sort arrow; defaults to 1, the second
+     * row. A negative value means no cell gets the sort arrow.
+     */
+    private int sortPosition = 1;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -48,6 +54,11 @@
         this.arrowState = arrowState;
     }
 
+    public void setSortPosition(int sortPosition) {
+        this.sortPosition = sortPosition;
+        notifyDataSetChanged();
+    }
+
     protected void bindItem(BaseViewHolder helper, KsColumnAndBannerKT.LoanColumnListBean item) {
         final ImageView arrow = helper.getView(R.id.item_iv_selecter_pt);
         helper.setText(R.id.item_tv_selecter_pt, item.getColumnTitle());
@@ -55,16 +66,18 @@
         // which is not always the second data item.
         int position = helper.getAdapterPosition();
 
-        if (position == 1) {
+        boolean sortCell = sortPosition >= 0 && position == sortPosition;
+
+        if (sortCell) {
             arrow.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ks_select_no_kt));
         } else {
             arrow.setImageDrawable(ResourceUtils.getDrawable(R.drawable.selector_down_image_ks));
             helper.setText(R.id.item_tv_selecter_pt, item.getColumnTitle());
         }
 
-        // Example: selectedPosition 1 with arrowState 0 shows the up arrow at position 1, while
-        // arrowState 2 shows the down arrow.
-        if (selectedPosition == 1 && position == 1) { // 第二项选中时按箭头状态显示上下箭头
+        // Example: with the default sortPosition 1, selectedPosition 1 with arrowState 0 shows the
+        // up arrow at position 1, while arrowState 2 shows the down arrow.
+        if (sortCell && selectedPosition == sortPosition) { // 排序项选中时按箭头状态显示上下箭头
             arrow.setImageDrawable(ResourceUtils.getDrawable(
                     arrowState == 0 ? R.drawable.ks_select_up_kt : R.drawable.ks_select_down_kt));
             helper.getView(R.id.item_tv_selecter_pt).setSelected(true);
@@ -74,7 +87,7 @@
             arrow.setSelected(true);
         } else {
             // Every other cell clears both selected states, so a recycled view never stays
-            // highlighted. This includes position 1 when another cell is selected.
+            // highlighted. This includes the sort cell when another cell is selected.
             helper.getView(R.id.item_tv_selecter_pt).setSelected(false);
             arrow.setSelected(false);
         }
